On the login screen, the only way to submit is the OK button. Someone who types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing stored and no registration. They have to close the keyboard and find the button.

Finishing the password should submit the login exactly as OK does. That means the same empty-field warning, the same stored credentials and the same registration request. When a field is blank, the keyboard should stay open so the user can fix it. The OK button must keep working as it does now.

Today the screen has two EditText fields, `usernameField` and `passwordField`, found in `onCreate`. All of the submit logic sits in `onOk(View v)`, which the layout probably wires to the OK button. That method reads both fields and shows the `blank_user_pass_alert` toast if either is empty. Otherwise it writes "username", "password" and "phone" to the "MobileDialer" preferences with `commit()`, sends the local registration broadcast and finishes. It also clears `ITelMobileDialerGUI.firstLaunch` and stores "first_launch".

Nothing listens to the password field's editor action. On the last field the soft keyboard normally offers a Done key. Pressing it only hides the keyboard, because no listener claims the action. A hardware Enter reaches the EditText, and the activity's `onKeyDown` only cares about `KEYCODE_BACK`, so nothing there submits either. The natural gesture at the end of a login form does nothing useful.

I don't want a second copy of the validation and storage code for the keyboard path. Two copies would drift apart, for example in the order of `commit()` before `startRegistration()`, or in the first-launch flag. So the body of `onOk` moves into a private `submitLogin()`, and `onOk` just calls it. `onOk` keeps its public name and `View` parameter because the layout's click handler probably refers to it by name. The method's behaviour, toast text and stored keys stay exactly as they are.

Another option is to fake a button press with `performClick()` on the OK view. That would need the button's id, which this class does not reference anywhere. Calling the shared method directly is simpler and does not depend on the layout.

For the keyboard, I set `IME_ACTION_DONE` on the password field explicitly. That way the action id is predictable even if the layout leaves `imeOptions` unspecified. I also attach a `TextView.OnEditorActionListener` that delegates to a small handler at the end of the class. The handler covers two cases.
- When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true.
- When the callback comes from a hardware Enter, the action id is usually `IME_NULL` and a `KeyEvent` is attached. TextView can report such a key on both the down and the up event, so I consume both but submit only on `KeyEvent.ACTION_DOWN`. Submitting on both would write the preferences twice and send two registration broadcasts.

Any other action returns false, so the default handling is untouched. `event` may be null for soft-keyboard actions, so the key check tests for null first.

Returning true for a Done action, even when validation fails, is on purpose. Returning false would let the framework hide the keyboard. The user would see the blank-field toast with no keyboard to fix the field. Returning true keeps the keyboard up next to the warning.

Two examples show the difference. Take username "alice" and password "secret", then Done pressed in the password field. Today nothing is stored, the screen stays and only the keyboard goes away. With the new handling, `submitLogin()` stores username "alice", password "secret" and phone "alice". It then sends the broadcast with the "start_registration" marker, finishes the activity and sets "first_launch" to false, just as tapping OK does today. Now take username "alice" with an empty password and Done. The toast appears, nothing is written and the keyboard stays open. Tapping OK gives the same results as before in both cases.

Edge cases:
- Nothing is attached to the username field. Its Done/Next key keeps its current behaviour of moving focus to the password, which is what people expect.
- `onKeyDown` is left alone. The EditText consumes Enter through the listener before the activity would see it, and the back-key routing to `SignupMainActivity` is unaffected.
- The header comment says the screen stores credentials after input. I extend it to mention that the keyboard action submits too, so it stays accurate.
The imports gain `EditorInfo` from the platform package `android.view.inputmethod`, which the file does not use yet, and `TextView` from `android.widget`, which it already uses.

A test alongside the existing screen test, which already sets up this activity, should pin down three things:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled stores the three preference keys and leaves the activity finishing.
- The same call with an empty field leaves the preferences untouched and the activity running.
- An Enter down/up pair submits only once.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a username and password, stores them in the "MobileDialer" preferences,
  * asks for registration by local broadcast and then closes; the back key goes to
- * SignupMainActivity instead.
+ * SignupMainActivity instead. Submitting works from the OK button as well as from the keyboard's
+ * Done action or Enter key on the password field.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobiledialer.wy5mobile.R;
@@ -45,6 +48,15 @@
 		prefs = this.getApplicationContext().getSharedPreferences("MobileDialer", MODE_PRIVATE);
 		usernameField = findViewById(R.id.username);
 		passwordField = findViewById(R.id.password);
+		
+		// Finishing the password on the keyboard submits the same way the OK button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 	}
 	
 	@Override
@@ -59,6 +71,14 @@
 	
 	
 	public void onOk(View v) {
+		submitLogin();
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard action on the password field, so both paths
+	 * validate and store the credentials the same way.
+	 */
+	private void submitLogin() {
 		String username = usernameField.getText().toString();
 		String password = passwordField.getText().toString();
 		// Both fields must be non-empty; otherwise a toast is shown and nothing is saved.
@@ -86,4 +106,23 @@
 			.putBoolean("first_launch",ITelMobileDialerGUI.firstLaunch)
 			.commit();
 	}
+	
+	/**
+	 * Handles the Done action and a hardware Enter key on the password field. Both are consumed
+	 * even when the fields are blank, so the keyboard stays open next to the alert. For Enter the
+	 * down and up events are both consumed, but only the down event submits.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 }
